The compact score line always shows the result as soon as a game or playoff pair is set. A fan who plans to watch the recording later cannot look through games or the bracket without being told who won. Screens need a way to conceal the result on this view and reveal it again on demand. While concealed, nothing may hint at the outcome: no digits, no emphasis on the winner, no overtime or shootout label. The choice should outlast new data and take effect immediately. Screens that never ask for it must look as they do today, and a blank view stays blank.

Today the view has a single way to present data. Both public setters feed setScores with a home score, an away score and a status, and that method goes straight to fonts, text and the choice between separator and status label. Nothing sits between receiving a result and displaying it, so a screen that wants to keep the result back has no choice but to pass no data at all, which blanks the line and makes a finished game look like one without a score.

The outcome leaks in three ways, not one. The digits are the obvious one. The second is the font: the higher score gets one font resource and the lower gets the other, so masked digits would still reveal the winner by their weight or shape. The third is the status label, which replaces the separator for some results and so says that the game went beyond regulation time. Concealing has to cover all three, or it is only half a feature.

The other need is revealing. The natural gesture is that the user asks for the result and it appears in place. At present setScores takes its values as parameters and keeps none of them, so once the text is replaced by a placeholder there is nothing left to restore. The screen would have to find the event or pair again and set it a second time. I prefer the view to remember the three values it was last given, because it already owns the decision of how they look.

So I split setScores in two. It keeps its signature, stores the values in fields together with a marker that scores are present, and hands over to renderScores. The existing body becomes that method almost for free: the comparison still reads homeScore and awayScore by the same names, now resolving to fields instead of parameters. The concealed case is a short branch at the top that gives both sides font 2131296259, writes a dash on each side, calls showScores for the separator, and returns.

A simpler route would be to hide the whole view from outside, or to reuse clearScores. Neither fits. A blank line already means that there is no event or that a pair lacks a team, and a concealed result should be distinguishable from that, since the user may want to tap to see it. A dash on each side of the colon says that a score exists and is being withheld. An XML attribute would also be conceivable, but this is probably a user preference that changes at run time, so a setter is the useful form.

Take an event with score text "3:2" and overtime set, so the status is 1. Under the present lines the home side reads 3 in the font for the higher score, the away side reads 2 in the other, and a status label stands between them. Under the new lines the view shows exactly that by default. After setScoresHidden(true) it shows a dash, the colon and a dash, both sides in the same font. Calling setScoresHidden(false) brings back 3, the label and 2 from the stored values, without the event being set again.

A second input is a playoff pair at 4 to 1, which arrives with status 0. Concealed, it looks identical to the overtime game above, which is the point: two different results must not be distinguishable. The bracket screens call setPlayoffPair with null as well as with a real pair, so the choice must not be dropped when the view is cleared. I keep the flag separate from the scores, and clearScores resets only hasScores.

That marker matters for the blank case. If the setting is changed while the view is cleared, nothing should be drawn, otherwise an empty slot would suddenly show dashes or, worse, the numbers of the pair that was there before. With hasScores false, the setter only records the choice, and it applies to the next scores that arrive. Setting the same value twice returns early, as there is nothing to redraw.

Existing callers should notice nothing. The flag starts as false, the public setters keep their signatures, and with the flag off the path through renderScores is the old one. Parsing of the score text still happens in setEvent before anything is stored, so concealing does not change how malformed text is treated. The choice is not saved with the view's state; a screen that recreates its views has to apply it again.

Tests should pin down the concealed look for a home win, an away win and an overtime game, all three being equal; revealing afterwards without new data; a new event set while concealed; and toggling on a cleared view, which must stay blank. One check with the setting untouched should confirm that digits, fonts and label are as before.

@@ -1,8 +1,9 @@
 /*
  * Compact score line for a game or playoff pair: home score, then a ':' separator or a status
  * label, then away score. setEvent parses the event's score text and derives a status from its
- * scores; setPlayoffPair reads the pair's score array. Both feed setScores, which sets fonts and
- * text and picks separator or status. A missing event, or a pair missing a team, clears the view
+ * scores; setPlayoffPair reads the pair's score array. Both feed setScores, which keeps the
+ * values; renderScores then sets fonts and text and picks separator or status, or shows only
+ * dashes while the result is hidden. A missing event, or a pair missing a team, clears the view
  * instead.
  */
 package ru.vellanix.apps.khl.widgets.game;
@@ -25,10 +26,20 @@
 
 public final class SmallScoreView extends LinearLayout {
 
+	private static final String HIDDEN_SCORE = "\u2013";
+
 	private final FontTextView homeScoreView;
 	private final FontTextView awayScoreView;
 	private final TextView statusView;
 	private final TextView separatorView;
+
+	// The last scores given to the view; meaningful only while hasScores is true.
+	private boolean hasScores;
+	private int homeScore;
+	private int awayScore;
+	private int status;
+
+	private boolean scoresHidden;
 
 	public SmallScoreView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,6 +79,7 @@
 	 * as they were.
 	 */
 	private void clearScores() {
+		hasScores = false;
 		homeScoreView.setText(null);
 		awayScoreView.setText(null);
 		separatorView.setVisibility(GONE);
@@ -75,6 +87,28 @@
 	}
 
 	private void setScores(int homeScore, int awayScore, int status) {
+		this.homeScore = homeScore;
+		this.awayScore = awayScore;
+		this.status = status;
+		this.hasScores = true;
+		renderScores();
+	}
+
+	/**
+	 * Shows the kept scores, or dashes in their place while the result is hidden.
+	 */
+	private void renderScores() {
+		if (scoresHidden) {
+			// The fonts and the status would give the result away too, so both sides get the font
+			// of a tie and the separator is shown whatever the status is.
+			homeScoreView.setFontFamily(2131296259);
+			awayScoreView.setFontFamily(2131296259);
+			homeScoreView.setText(HIDDEN_SCORE);
+			awayScoreView.setText(HIDDEN_SCORE);
+			showScores();
+			return;
+		}
+
 		// The higher score gets one font resource, and the lower score, or both on a tie, gets the
 		// other.
 		if (homeScore > awayScore) {
@@ -115,6 +149,22 @@
 		separatorView.setVisibility(GONE);
 	}
 
+	/**
+	 * Hides or reveals the result. While hidden, a game or pair with scores shows a dash on each
+	 * side of the separator, with no status and no emphasis on the winner. The setting outlasts
+	 * new events and pairs and applies at once to the scores already in the view; a cleared view
+	 * stays blank.
+	 */
+	public void setScoresHidden(boolean hidden) {
+		if (scoresHidden == hidden) {
+			return;
+		}
+		scoresHidden = hidden;
+		if (hasScores) {
+			renderScores();
+		}
+	}
+
 	public void setEvent(Event event) {
 		if (event == null) {
 			clearScores();
